The carousel decoration is meant to draw a line for each keyline, but there is no way to give it any. Its list is always empty and cannot be modified, so nothing is ever drawn. The drawing code also fixes every line at coordinate 0 and in one colour.

Let callers supply lines, each with its own position across the carousel and its own mix between the two existing colours, and clear them again. A mix outside 0 to 1 should be refused. The public keylines list should stay readable and read-only, and a decoration without lines should still draw nothing.

The header comment promises one line for each entry in keylines, yet the field is an unmodifiable wrapper around a fresh ArrayList that nothing else holds a reference to. The wrapper refuses additions, and the list behind it is unreachable, so it has no entries for the whole life of the object. The loop in onDraw therefore runs zero times, and the only visible work the method does is to set the stroke width on the paint.

Opening the list alone is not enough. The loop body never reads its keyline variable in the colour code or in either drawLine call. The blend weight is the literal 0, so n is always 1.0f and the second colour contributes nothing. The vertical call passes 0.0f for both x arguments and the horizontal call passes 0.0f for both y arguments. Ten entries would paint ten identical lines on top of each other at the edge. A useful feature has to carry two values per entry, a position and a blend, and feed them to the places where the zeros stand.

That raises the question of the entry type. The loop casts the list to FaceAnimation, but nothing in this code uses a member of it, and its name does not suggest a position across a carousel. I prefer not to build on assumptions about that class. A small immutable nested type, Line, with a position and a blend says exactly what the drawing needs, and it keeps the whole feature in one place. Since the list has always been empty, no reader can ever have received a FaceAnimation from it.

For the way in, I choose addLine and clearLines over making the public keylines field assignable or wrapping nothing around it. The field is a raw List, so a directly mutable one would accept any object, and a wrong one would only show up as a ClassCastException during drawing. With a private typed list behind it, every entry is a Line with a checked blend before it reaches onDraw. The field keylines keeps its name, type and read-only nature, but becomes a live view of the private list. A class that reads it today still compiles and still sees an empty list until somebody adds a line.

The field order matters here. The private list has to be declared before keylines, because the initialisers run from top to bottom and the view wraps whatever the first field holds at that moment. Iterating over the private list in onDraw also removes the unchecked cast from the loop header.

The colour arithmetic already has the right shape: each channel is the first colour times n plus the second colour times a weight. I only need to name that weight blend, take it from the entry, and let n be 1.0f minus it. The two ARGB values stay as they are. In channels, -65281 is alpha 255, red 255, green 0, blue 255, and -16776961 is alpha 255, red 0, green 0, blue 255, so the red channel is the only one that moves between them.

Take a carousel for which I0() returns true and a line wanted at 120 pixels with an even mix. Under the present lines there is no call that accepts it, the loop does not run, and nothing appears. Even if the entry were somehow in the list, it would be drawn from x 0 to x 0 in 255, 255, 0, 255. With the new lines, addLine(120.0f, 0.5f) gives n as 0.5, red becomes 127.5 and is truncated to 127, blue is 127.5 plus 127.5 and so 255, and the line runs at x 120 from n2 to n3.

A blend of 0 keeps today's colour, because n is 1 and the second term is zero in every channel. A blend of 1 gives the second colour in full. The truncation to int is kept, so for some fractions a channel may land one step below the exact value, which cannot be noticed on a thin line and is not worth changing the formula for.

Values outside the range need an answer. With a blend of 2, n would be -1 and red would come out as -255, and Color.argb packs its ints without clamping, so the red channel would wrap round to 1. I reject such a value in addLine with an IllegalArgumentException that states the value, since failing at the call is far easier to trace than a strange colour in a later frame. The condition is written as a negated range test, so NaN is refused too. Position needs no such check: a coordinate outside the view is simply clipped by the canvas.

Redrawing is the caller's part. The decoration gets its RecyclerView only as an argument to onDraw and keeps no reference, so addLine cannot request a new frame. Holding on to the view just for this would tie the decoration to one RecyclerView, which I do not want. I state in the method comments that the caller must invalidate the view. The methods also belong on the main thread, because changing the list while onDraw iterates over it would break the iteration.

Some comments become false and have to follow. The header says that the lines lie at x=0 or y=0, and the blend comment speaks of weights n and 0. Both should describe the per-entry position and weight, and the header should mention how entries get in and that an empty list draws nothing.

A test should pin down that a new decoration has an empty keylines and makes no drawLine call. With a recording canvas and I0() true, a line added at 120 should arrive with both x arguments at 120, and with I0() false with both y arguments at 120. The paint colour at the time of the call should be checked for blends 0, 0.5 and 1. Blends of -0.1, 1.1 and NaN should throw and leave keylines unchanged, and clearLines should empty the view again, while adding to keylines directly must still fail.

@@ -1,9 +1,10 @@
 /*
  * Draws one line for each entry in keylines across the RecyclerView, sized to the layout manager's
- * padded extent. onDraw first sets the stroke width from a dimension resource. Then, for each
- * entry, it picks a colour and reads KeylineState q from the CarouselLayoutManager twice to get
- * the line's start and end. The I0() result decides whether the line runs along the y axis at x=0
- * or along the x axis at y=0.
+ * padded extent. Entries come in through addLine and go away with clearLines; without any, nothing
+ * is drawn. onDraw first sets the stroke width from a dimension resource. Then, for each entry, it
+ * blends a colour and reads KeylineState q from the CarouselLayoutManager twice to get the line's
+ * start and end. The I0() result decides whether the line runs along the y axis at x=position or
+ * along the x axis at y=position.
  */
 package app.carousel;
 
@@ -32,11 +33,56 @@
      * so the constructor's values only hold until the first draw.
      */
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    /**
+     * The lines to draw, in the order they were added. Later lines paint over earlier ones.
+     */
+    private final List<Line> lines = new ArrayList<Line>();
+    /**
+     * Read-only live view of the Line entries. It changes only through addLine and clearLines.
+     */
+    public final List keylines = Collections.unmodifiableList(this.lines);
 
     public CarouselDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Adds a line to draw. Call this on the main thread and invalidate the RecyclerView afterwards,
+     * as the decoration cannot request a redraw itself.
+     *
+     * @param position distance in pixels from the RecyclerView's left edge, or from its top edge
+     *                 when the lines run along the x axis
+     * @param blend    colour mix from 0 (magenta only) to 1 (blue only)
+     * @throws IllegalArgumentException if blend is not between 0 and 1
+     */
+    public final void addLine(final float position, final float blend) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(blend >= 0.0f && blend <= 1.0f)) {
+            throw new IllegalArgumentException("blend must be between 0 and 1, got " + blend);
+        }
+        this.lines.add(new Line(position, blend));
+    }
+
+    /**
+     * Removes all lines. As with addLine, the caller has to invalidate the RecyclerView.
+     */
+    public final void clearLines() {
+        this.lines.clear();
+    }
+
+    /**
+     * One line to draw: where it lies across the carousel and how its colour is mixed.
+     */
+    public static final class Line {
+
+        public final float position;
+        public final float blend;
+
+        Line(final float position, final float blend) {
+            this.position = position;
+            this.blend = blend;
+        }
     }
 
     @Override
@@ -44,14 +90,16 @@
         final float dimension = recyclerView.getResources().getDimension(2131165428);
         final Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (final FaceAnimation keyline : (List<FaceAnimation>) this.keylines) {
+        for (final Line keyline : this.lines) {
             final ThreadLocal value = FontHolder.value;
-            final float n = 1.0f - 0;
+            final float blend = keyline.blend;
+            final float n = 1.0f - blend;
             final float argb = -65281;
             final float argb2 = -16776961;
-            // Blends the two ARGB colours channel by channel with weights n and 0. With n = 1 each
-            // channel equals the first colour's, e.g. an alpha of 255 gives 255*1 + a*0 = 255.
-            paint.setColor(Color.argb((int)(Color.alpha((int)argb) * n + Color.alpha((int)argb2) * 0), (int)(Color.red((int)argb) * n + Color.red((int)argb2) * 0), (int)(Color.green((int)argb) * n + Color.green((int)argb2) * 0), (int)(n * Color.blue((int)argb) + Color.blue((int)argb2) * 0)));
+            // Blends the two ARGB colours channel by channel with weights n and blend. With blend = 0
+            // each channel equals the first colour's; with blend = 0.5 a red of 255 and a red of 0
+            // give 255*0.5 + 0*0.5 = 127.5, cut to 127.
+            paint.setColor(Color.argb((int)(Color.alpha((int)argb) * n + Color.alpha((int)argb2) * blend), (int)(Color.red((int)argb) * n + Color.red((int)argb2) * blend), (int)(Color.green((int)argb) * n + Color.green((int)argb2) * blend), (int)(n * Color.blue((int)argb) + Color.blue((int)argb2) * blend)));
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).I0()) {
                 final KeylineState q = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
                 int leadingPadding = 0;
@@ -81,7 +129,7 @@
                         break;
                     }
                 }
-                canvas.drawLine(0.0f, n2, 0.0f, (float)n3, paint);
+                canvas.drawLine(keyline.position, n2, keyline.position, (float)n3, paint);
             }
             else {
                 final KeylineState q3 = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
@@ -110,7 +158,7 @@
                         break;
                     }
                 }
-                canvas.drawLine((float)leadingPadding2, 0.0f, (float)n4, 0.0f, paint);
+                canvas.drawLine((float)leadingPadding2, keyline.position, (float)n4, keyline.position, paint);
             }
         }
     }
